The history reload spells out the same lookup of the DAO, user id and implementation cast separately for hidden and non-hidden loads, and fetches the cached list twice while refilling it. State each shared step once, so the two loads cannot drift apart. Results must stay the same.

The coroutine has two ways to load history, chosen by `hidden`. Each branch fetches the page-visit DAO from the view model, reads the user id from `AppInitializer.INSTANCE`, casts the DAO to `WebHistoryDaoImpl`, builds a query and hands it to `DBUtil.performBlocking`. Only the query really differs, yet the three setup statements appear twice. The comments explaining the cast and the blocking call sit in the hidden branch only, although they hold for both. A change to the setup in one branch could easily miss the other. The refill has a smaller repeat: it calls `HistoryVM.getItems` once to clear the list and again to fill it.

I put the setup ahead of the `if`, in its present order: DAO, user id, cast. Each branch then holds only its query and the blocking call. I could fold the two `performBlocking` calls into one as well, but `WebHistoryQuery` and `RecordQuery` are separate classes, so that needs a common type for the local or a conditional inside the argument list. Two short, concretely typed branches read better to me. The refill takes the list into a local and clears and fills that same object, which matters because other coroutines read it in place.

With `hidden` false, which is what the view model passes when it launches this coroutine, and a user id of 7, the present lines build `RecordQuery(daoImpl, 7, EXIST, false)`. The new lines build exactly that. With `hidden` true and the same id, both give `WebHistoryQuery(daoImpl, 7, EXIST)`. The flags `true, false` given to `performBlocking` do not change, and a DAO of another class still fails at the cast before any query is built or the cache is cleared.

A test should pin down which query each value of `hidden` selects, and that after a reload the cached list is the same instance holding only the freshly loaded rows. The comments move with the code and are worded for both branches.

@@ -44,31 +44,29 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        PageVisitDao pageVisitDao = HistoryVM.getPageVisitDao(this.viewModel);
+        long userId = AppInitializer.INSTANCE.getUserId();
+        // Both queries require the page-visit DAO to be a WebHistoryDaoImpl, whose database field
+        // the blocking call uses.
+        WebHistoryDaoImpl daoImpl = (WebHistoryDaoImpl) pageVisitDao;
         List list;
         // hidden selects WebHistoryQuery, which keeps hidden rows too, otherwise RecordQuery for
         // rows that are not hidden. Both request only rows with status EXIST.
+        // performBlocking returns only once the query has finished, so in both branches list holds
+        // the full result before the cache is touched.
         if (hidden) {
-            PageVisitDao pageVisitDao = HistoryVM.getPageVisitDao(this.viewModel);
-            long userId = AppInitializer.INSTANCE.getUserId();
-            // Either branch requires the page-visit DAO to be a WebHistoryDaoImpl, whose database
-            // field the blocking call uses.
-            WebHistoryDaoImpl daoImpl = (WebHistoryDaoImpl) pageVisitDao;
             WebHistoryQuery query = new WebHistoryQuery(daoImpl, userId, DeleteStatus.EXIST);
-            // performBlocking returns only once the query has finished, so list holds the full
-            // result before the cache is touched.
             list = (List) DBUtil.performBlocking(daoImpl.database, true, false, query);
         } else {
-            PageVisitDao pageVisitDao = HistoryVM.getPageVisitDao(this.viewModel);
-            long userId = AppInitializer.INSTANCE.getUserId();
-            WebHistoryDaoImpl daoImpl = (WebHistoryDaoImpl) pageVisitDao;
             RecordQuery query = new RecordQuery(daoImpl, userId, DeleteStatus.EXIST, false);
             list = (List) DBUtil.performBlocking(daoImpl.database, true, false, query);
         }
         // clear plus addAll refills the same list object in place, so the delete and filter
         // coroutines that read it through getItems see the new rows without needing a new
         // reference.
-        HistoryVM.getItems(this.viewModel).clear();
-        HistoryVM.getItems(this.viewModel).addAll(list);
+        List items = HistoryVM.getItems(this.viewModel);
+        items.clear();
+        items.addAll(list);
         // The posted rows are built from the full list and ignore any current search query; a
         // later FilterHistoryCoroutine run narrows them again.
         this.viewModel.results().postValue(this.viewModel.buildItems(list));
